Swapping normalized units for their conservative counterparts goes by list index, yet nothing checks that the two lists have the same length. A mismatch can fail halfway with some units already replaced, or pass silently and probably pick the wrong counterparts, which distorts clone results. Lists of different length should be rejected with an IllegalArgumentException stating both sizes, always and before any unit changes.

The public entry point hands both lists straight to the statement pass, which walks the indices of units and, for each index inside a detected repetition, does units.set(i, conservativeUnits.get(i)). That is only meaningful if both lists have one entry per statement in the same order. The present code states this requirement in a comment inside the private method, where someone calling the public method is unlikely to read it, and nothing enforces it. What happens on a mismatch depends on where the repetitions fall.

Take ten units, nine conservative units and a repetition covering indices 2 to 9. Today the loop replaces indices 2 to 8 and then fails on conservativeUnits.get(9) with an index error, leaving the caller's list a mixture of both normalizations. With eleven conservative units the same repetition completes without complaint, although the extra entry suggests that the lists drifted apart somewhere and that later indices pair unrelated units. If no repetition is found, the statement pass returns early and the mismatch goes unnoticed. With the check in place, the first case throws an IllegalArgumentException saying "Expected one conservative unit per normalized unit, but got 10 normalized and 9 conservative units.", the second does the same with 10 and 11, and in both cases units is untouched.

I put the check at the top of the public method, not in the loop. A bounds test next to the lookup would avoid the index error, but it would silently leave trailing units unswitched and would do nothing about a conservative list that is too long. Checking first also covers both passes, including the one that runs only with a parse tree, and makes the failure independent of whether the input happens to contain a repetition. Truncating to the shorter list is no better, since the lengths alone do not tell which end is off.

Equal length does not prove that the entries match pairwise, and I leave that as a documented requirement instead of comparing units, because I would be guessing at which properties the two normalizations are bound to share. Two empty lists are equal in length and pass. Callers notice one thing: unequal lists that used to slip through now always fail, and a null conservative list likewise fails at the size comparison even without repetitions. Both already break the stated requirement, but it still has to be checked that the code producing the two lists never drops a unit from only one of them.

The requirement belongs in the public Javadoc, along with the exception and the fact that units is modified in place. The old comment moves to the loop and explains why the index is safe there. Tests should pin down a shorter and a longer conservative list, each with and without a repetition, asserting the exception and that units keeps its original elements, plus an equal-length case whose repeated units are still switched.

@@ -22,9 +22,28 @@
 	/**
 	 * If a repetition is too smal, go fall back to a conservative normalized
 	 * unit.
+	 * <p>
+	 * Units are replaced by index, so both lists must describe the same statements in the same
+	 * order. Only their length is checked here.
+	 *
+	 * @param units
+	 *            the normalized units, modified in place
+	 * @param conservativeUnits
+	 *            the conservative counterparts, exactly one for each entry of units
+	 * @param parseTree
+	 *            the parse tree, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the two unit lists differ in length; units is not modified in this case
 	 */
 	public static void normalizeRepetitionsConservative(List<Unit> units, List<Unit> conservativeUnits,
 			List<ShallowEntity> parseTree) {
+		// Checked before either pass runs, so that a mismatch never leaves units partly replaced
+		// and does not depend on whether a repetition is found.
+		if (units.size() != conservativeUnits.size()) {
+			throw new IllegalArgumentException("Expected one conservative unit per normalized unit, but got "
+					+ units.size() + " normalized and " + conservativeUnits.size() + " conservative units.");
+		}
+
 		// Both passes only swap units to their conservative counterparts and never back, so their
 		// order does not change the result.
 		normalizeByRepetitiveStatements(units, conservativeUnits);
@@ -36,13 +55,13 @@
 
 	/** If a repetition is too smal, go fall back to a conservative normalized unit. */
 	private static void normalizeByRepetitiveStatements(List<Unit> units, List<Unit> conservativeUnits) {
-		// Regions hold unit indices, so units and conservativeUnits must be the same length and
-		// aligned by index.
 		RegionSet plainRepetitions = detectRepetitions(units);
 		if (plainRepetitions == null || plainRepetitions.isEmpty()) {
 			return;
 		}
 
+		// Regions hold unit indices. The lists were checked to be equally long, so every index of
+		// units also exists in conservativeUnits.
 		for (int i = 0; i < units.size(); i++) {
 			if (plainRepetitions.contains(i)) {
 				units.set(i, conservativeUnits.get(i));
